A payment that a cash register has already confirmed can only be built with the seven-argument constructor, which copies the device time into the register time and leaves the register serial and receipt numbers null. Callers then have to assign four public fields one by one before hashing. We want one constructor call that takes the register time, serial and both receipt numbers as well.

Today the only way to fill an EmergencyPayment in one step is the seven-argument constructor. It sets amount, description, lat, lon, valueAddedTaxRate, deviceDateTime and offlineNum. It also sets ecrDateTime to the same Date as deviceDateTime. ecrSerial, receiptNum and receiptDocNum are left null. That suits an offline payment with no register involved. For a payment the register has printed, the caller must overwrite ecrDateTime and assign the serial and both receipt numbers by hand. If one of those assignments is forgotten, getHash still runs. It writes "" for a missing serial or receipt number, or the device time for a missed ecrDateTime, and the mistake only surfaces as a hash that does not match.

I want a second constructor that takes the register date, the register serial, the receipt number and the receipt document number after the existing seven parameters. It delegates to the seven-argument constructor with this(...) and then overwrites ecrDateTime and sets the three strings. That keeps the field assignments in one place. I considered a setter-style method that stamps the register details onto an existing object. But the class is used as a plain value holder with public fields, and a constructor matches the existing style. Changing the seven-argument constructor itself is not an option. UploadPayCashRequest builds its hash through it and depends on ecrDateTime mirroring deviceDateTime, so that constructor and its comment stay exactly as they are.

In the new constructor the arguments are taken as given. If a caller passes null for ecrDateTime, the field ends up null, not the device time, and getHash adds "" for it. Falling back to deviceDateTime there would quietly hide a missing register time, so I leave that choice to the caller. Null strings likewise follow the existing null guards in getHash. getHash, the field order and the stored format are untouched, so hashes of existing records do not change. The class header comment describes the seven-argument constructor, so it needs a sentence about the new one.

As an example, take device time D and offlineNum "7" through the seven-argument constructor. The hash input has the serialized D twice in the date slots, followed by "" for serial, receipt and document number, then "7" and the tax rate. Now take the new constructor with the same values plus register time E, serial "S1", receipt "12" and document "34". The input has serialized D, then serialized E, then "S1", "12", "34", then "7" and the tax rate. That is exactly what the field-by-field assignment produces today.

A test should check two things. Building a payment with the new constructor must give the same getHash result as building it with the seven-argument constructor and assigning the four fields afterwards. Passing a null register date must leave ecrDateTime null rather than copying deviceDateTime.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment recorded on the device, with an optional cash-register timestamp, serial and
  * receipt numbers, and turns those fields into a hash string. The seven-argument constructor fills
- * the main fields. getHash then concatenates them with the device id and secret code, in a fixed
+ * the main fields; the eleven-argument one also fills the cash-register date, serial and receipt
+ * numbers. getHash then concatenates them with the device id and secret code, in a fixed
  * order, and passes the result to Cryptography.
  */
 package ru.drarelor.merchant.business.domain.statistic;
@@ -51,6 +52,21 @@
     }
 
     /**
+     * Builds a payment already registered by a cash register. The first seven arguments are the
+     * same as in the seven-argument constructor; ecrDateTime replaces the device date copy and is
+     * kept as given, so a null ecrDateTime stays null and adds "" to the hash.
+     */
+    public EmergencyPayment(double amount, String description, Double lat, Double lon
+            , Integer valueAddedTaxRate, Date deviceDateTime, String offlineNum
+            , Date ecrDateTime, String ecrSerial, String receiptNum, String receiptDocNum) {
+        this(amount, description, lat, lon, valueAddedTaxRate, deviceDateTime, offlineNum);
+        this.ecrDateTime = ecrDateTime;
+        this.ecrSerial = ecrSerial;
+        this.receiptNum = receiptNum;
+        this.receiptDocNum = receiptDocNum;
+    }
+
+    /**
      * id and hash are not part of the input. Changing the order of the concatenated parts changes
      * the result.
      */
